When the magazine screen is recreated, for example after a rotation or after the system reclaims the process, it goes back to the magazine it was first opened with, even if the reader has since swiped to another. It should come back on the magazine the reader had last reached. A fresh opening must still show the magazine the caller asked for.

initActivity receives savedInstanceState but never looks at it. The uid it hands to loadMagazine always comes from the intent extra, with 0 as the fallback. Android redelivers the same intent when it rebuilds an activity, so the screen starts from the uid it was opened with, whatever the reader did in between. The class comment says that swiping the header loads the selected magazine's detail, so the magazine being read can easily differ from the one in the intent. A reader three magazines along who turns the device loses that place.

The value worth keeping already exists. The field magazineUid is documented as the page whose detail was last requested, and the comment in initActivity says loadMagazine stores the uid there as well. I write that field into the state bundle in onSaveInstanceState under a private key, and in initActivity I let the saved value override the intent's. The key is separate from EXTRA_LONG_MAGAZINE_UID because that one is the contract with callers, while this one is only between two instances of the same screen.

Two other routes are weaker. Handling configuration changes in the manifest would avoid the rebuild on rotation but would do nothing when the process is killed in the background. Leaving it to the pager's own saved position would at best move the header, while the list request would still go out for the intent's uid, and that response fills both the header and the lower area. Choosing the uid before loadMagazine runs keeps a single request and a single source for both parts.

Take an intent carrying 12 and a reader who has moved on to 15. Under the present lines the rebuilt screen calls loadMagazine(12). Under the new ones the bundle holds 15, so it calls loadMagazine(15). On a first launch with 12 the bundle is null and the call is still loadMagazine(12), so the scheme handling in SchemeBean, which points its intent at this activity, gets what it gets today. If a bundle arrives without the key, getInt falls back to the intent's uid. The new instance's field starts at 0, so the comparison in loadMagazine does not swallow a restored non-zero uid.

One limit remains: a detail is requested only after the pager has been idle for 200 ms, so a recreation inside that window restores the magazine before the swipe, which seems acceptable to me. The scroll offset within the article is left out, because the body is filled only after the response. It still has to be checked that the base activity passes its onCreate bundle through to initActivity unchanged. A test should pin three cases: a null bundle uses the intent's uid, a saved 15 wins over an intent's 12, and a bundle without the key falls back to 12. The comments that name the intent as the only source of the uid need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a magazine screen: a swipeable header of all magazines, and below it the chosen magazine's
  * title, writer, uid and start date, body blocks and a list of other magazines. initActivity wires
- * the views and requests the full list for the uid passed in the intent, and that response fills
+ * the views and requests the full list for the uid passed in the intent, or for the uid saved
+ * before the activity was recreated, and that response fills
  * the header and the lower area in one pass. Swiping the header requests only the selected
  * magazine's detail once the pager has been idle for 200 ms. That detail replaces magazineDetail
  * inside the shared magazine object and redraws the lower area, leaving the header as it is. The
@@ -82,6 +83,12 @@
      */
     public static final String EXTRA_LONG_MAGAZINE_UID = "EXTRA_LONG_MAGAZINE_UID";
 
+    /**
+     * Saved-state key for the uid last requested; used only between two instances of this screen,
+     * never by callers.
+     */
+    private static final String STATE_MAGAZINE_UID = "STATE_MAGAZINE_UID";
+
     /**중복요청방지 현재 상세를 호출한 페이지(Int)*/
     private int magazineUid = 0;
     /**
@@ -122,8 +129,8 @@
     ExtrmMagazineOtherView mOtherView;
 
     /**
-     * Sets the layout, wires the views, then asks for the magazine list for the uid taken from the
-     * intent.
+     * Sets the layout, wires the views, then asks for the magazine list for the uid saved before a
+     * recreation, or for the uid taken from the intent when none was saved.
      */
     @Override
     protected void initActivity(Bundle savedInstanceState) {
@@ -132,9 +139,23 @@
 
         /*처음 호출하는 매거진 값 셋팅하기*/
         int magazineUid = getIntent().getIntExtra(EXTRA_LONG_MAGAZINE_UID, 0);
+        // After a recreation the intent still carries the uid the screen was opened with, so the
+        // magazine the reader had reached since then takes precedence.
+        if (savedInstanceState != null) {
+            magazineUid = savedInstanceState.getInt(STATE_MAGAZINE_UID, magazineUid);
+        }
         // The local uid shadows the field; loadMagazine compares it with the field and then stores
         // it there.
         loadMagazine(magazineUid);
+    }
+
+    /**
+     * Keeps the uid last requested, so that a recreated screen opens on the same magazine.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAGAZINE_UID, magazineUid);
     }
 
     private void setupViews() {
